The dictionary history list only lets people delete recent words one row at a time. There is no way to wipe the whole history in one go. When a row is removed, the screen hosting the list is never told, so it cannot show an "empty history" message or update a counter.

Wanted:
- A single call that clears every recent word shown, both from the database and from the list.
- An optional callback that reports how many entries were just removed and how many remain.

Screens that ignore the callback should behave exactly as they do today.

Right now the adapter has exactly one path for removing anything: the `remove` icon's click listener inside `getView`. That listener:
- calls `wordDao.deleteRecent(word.getId())`;
- drops the item at the position captured at bind time from `wordList`;
- calls `notifyDataSetChanged()`.

Nothing else happens. The hosting screen has no way of learning that a removal happened, because the click is handled entirely inside the adapter. The only channel to the outside world is the pair of static fields `Util.eword` and `Util.ebool`, and those are written only by the row click, not by remove.

The second gap is the lack of a bulk operation. A user who wants to clear a history of, say, thirty words has to tap thirty remove icons. The adapter already holds everything needed to do it at once: the backing list with each entry's id, and a `WordDao` it uses for deleting recent entries. A clear-all belongs here rather than in the activity, because the adapter owns both the list and the DAO instance. It is also the place that must keep `animationStates` consistent with the list.

For the notification I want a small listener interface nested in the adapter. It has one method that receives the number of entries just removed and the number still in the list. The adapter keeps an optional reference to it, set through a plain setter, and it may stay null. The existing construction, `new RecentWordListAdapter(this, wordDao.getRecentWordList())` in the history activity, compiles and behaves exactly as before: without a listener set, the dispatch helper simply does nothing.

I considered having the activity register a `DataSetObserver` through `BaseAdapter` and then check `getCount()`. That would fire on every `notifyDataSetChanged`, including the one in `setWordList`. It carries no information about whether rows were removed or how many, so the screen would have to keep its own previous count to work that out.

I also considered reusing the `Util` statics the way the row click does. That is polling shared global state, and it is exactly the awkwardness a callback avoids. A dedicated listener is explicit, scoped to this adapter, and tells the host precisely what it needs.

Both removal paths will go through one private helper that invokes the listener with `(removedCount, wordList.size())`. For the single remove, the helper runs after `wordList.remove(position)` and `notifyDataSetChanged()`. The remaining count is therefore already the new size, and the list has already been asked to redraw when the host reacts. The existing comment in that handler describes the steps in order, so it gains a mention of the final notification step.

The clear-all method:
- returns immediately when `wordList` is empty, so no redundant redraw or callback happens;
- otherwise records the size;
- loops over the list calling `wordDao.deleteRecent(item.getId())` for each entry, the same call the remove button already makes with the same argument type;
- clears the list and resets `animationStates` to an empty array;
- notifies the view;
- dispatches with the recorded size.

I deliberately use only the deletion call the adapter already makes, rather than assuming a bulk delete exists on `WordDao`. Whatever extra methods that interface has would still have to be checked, and a loop over the visible entries is correct regardless.

Iterating the adapter's own list means clear-all removes exactly what the user sees. If `getRecentWordList()` probably returns every recent row, that is the whole history. If it ever applies a limit, entries beyond it would survive. I accept that, because "clear what is shown" is the honest meaning of a button sitting on this list. I would also document it on the method so nobody reads it as a table truncation.

`wordList.clear()` relies on the backing list being mutable. The existing remove path already calls `wordList.remove(position)` on the same list, so that assumption is already made by the file. I am not introducing a new requirement on what `setWordList` or the constructor receive.

Resetting `animationStates` matters for comments as much as for correctness. The field's doc says the array is sized "at construction and in setWordList". After clear-all it is also resized, so that sentence needs to name the new method. The doc on `wordDao` says it is "used only by the remove button", which becomes false once clear-all uses it too, so that gets mended as well. The header comment at the top of the file describes the remove behaviour and should also describe clearing everything and the removal callback.

Here is what a history of three words, A, B and C, gives today when the user taps remove on the first row:
- `deleteRecent` runs for A's id;
- the list becomes B, C;
- the view redraws;
- the activity knows nothing.

With the new lines and a listener set, the same tap produces the same database call and the same list. Then the listener receives `(1, 2)`. Tapping remove on both remaining rows afterwards yields `(1, 1)` and then `(1, 0)`, and the host can show its empty message on the last one.

Calling clear-all on that original three-word list issues three `deleteRecent` calls, one per id in list order. The list becomes empty, `animationStates` becomes length zero, the view redraws to no rows, and the listener receives `(3, 0)`. Calling clear-all again on the now-empty list returns at the first check: no DAO calls, no redraw, no callback. Today none of this exists; the only way to reach an empty list is three separate taps with no notification.

Neither removal path touches the `animationStates` flags beyond what is described. After a single remove the array stays longer than the list, as it does today. That is harmless because `getView` only indexes positions below `getCount()`. The clear-all reset just keeps it tidy, since the array is otherwise only refreshed when `setWordList` is called.

What stays unchanged:
- `setWordList` keeps its current behaviour and does not fire the removal callback. Replacing the list is not a removal, and reporting it as one would mislead the host.
- `getItemId`, the row click that writes `Util.eword` and `Util.ebool`, and the Arabic-text trimming are untouched.

The listener is not called for database failures. `deleteRecent` is invoked exactly as before, and whatever it does on error still propagates the same way.

A test should pin down several things:
- a single remove reports a removed count of 1 and the decremented size;
- clear-all calls `deleteRecent` once per entry with each entry's id and reports the full original size with zero remaining;
- clear-all on an empty adapter makes no DAO calls and does not invoke the listener;
- with no listener set, both paths behave as before without throwing;
- after clear-all, `getCount()` returns zero.

A fake `WordDao` cannot be injected through the current constructor, so such a test would probably need to verify deletions through the database helper or a test double wired in another way. That still has to be worked out on the test side.

@@ -3,7 +3,8 @@
  * word, the Arabic text and a remove icon. Rows use the favourite-list layout and ids, and are
  * recycled through a holder kept in each row's tag. Tapping a row puts the English word in
  * Util.eword and sets Util.ebool; tapping remove deletes the recent entry through WordDao, drops
- * it from the backing list and refreshes the list.
+ * it from the backing list and refreshes the list. clearAll deletes every shown entry at once.
+ * An optional listener is told after each removal how many entries went and how many remain.
  */
 package arabic.english.translator.appcompany.dictionary;
 
@@ -33,15 +34,22 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Built on the helper's database when the adapter is created and used only by the remove
-     * button to delete recent entries by id.
+     * Built on the helper's database when the adapter is created and used by the remove button
+     * and by clearAll to delete recent entries by id.
      */
     private WordDao wordDao;
     /**
-     * One flag per position, sized to the list at construction and in setWordList; a flag is set
-     * when its position first inflates a row.
+     * One flag per position, sized to the list at construction, in setWordList and in clearAll; a
+     * flag is set when its position first inflates a row.
      */
     boolean[] animationStates;
+
+    /**
+     * Optional callback told after entries are removed through this adapter, so the hosting
+     * screen can update an empty-state view or a counter. May be null.
+     */
+    private OnRecentWordsRemovedListener removedListener;
+
     public RecentWordListAdapter(Context context, List<DictWordModel> wordList) {
         this.context = context;
         this.wordList = wordList;
@@ -59,6 +67,38 @@
         this.wordList = wordList;
         animationStates = new boolean[wordList.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told after entries are removed; pass null to stop notifications.
+     */
+    public void setOnRecentWordsRemovedListener(OnRecentWordsRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Deletes every recent entry currently shown by this adapter from the database, empties the
+     * backing list and redraws. Only the entries in the list are deleted. Does nothing when the
+     * list is already empty.
+     */
+    public void clearAll() {
+        if (wordList.isEmpty()) {
+            return;
+        }
+        int removedCount = wordList.size();
+        for (DictWordModel item : wordList) {
+            wordDao.deleteRecent(item.getId());
+        }
+        wordList.clear();
+        animationStates = new boolean[0];
+        notifyDataSetChanged();
+        dispatchRemoved(removedCount);
+    }
+
+    private void dispatchRemoved(int removedCount) {
+        if (removedListener != null) {
+            removedListener.onRecentWordsRemoved(removedCount, wordList.size());
+        }
     }
 
     @Override
@@ -119,13 +159,22 @@
             @Override
             public void onClick(View v) {
                 // Deletes the recent entry in the database first, then removes the item at the
-                // position captured at bind time, then redraws.
+                // position captured at bind time, then redraws and tells the listener, if any.
                 wordDao.deleteRecent(word.getId());
                 RecentWordListAdapter.this.wordList.remove(position);
                 notifyDataSetChanged();
+                dispatchRemoved(1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the number of entries just removed and how many remain, after the list has been
+     * asked to redraw.
+     */
+    public interface OnRecentWordsRemovedListener {
+        void onRecentWordsRemoved(int removedCount, int remainingCount);
     }
 
     private static class RecentWordHolder {
